The fire pit ignores which hand the player clicks with. Feeding and hammering always read the main-hand stack, and every right-click counts as handled, even with an empty hand or an unrelated item. So fuel held in the off hand can never be fed. A non-fuel item in the main hand is also swallowed by the pit instead of being used normally, for example placed as a block.

The pit should react to the stack in the hand that was used, and let every other click pass through. Feeding amounts stay as they are. The three long tier lists should be kept in one readable place.

Right now `func_180639_a` receives an `EnumHand hand` argument and never uses it. Every check and every mutation goes through `playerIn.func_184614_ca()`, which is the main-hand stack. Whatever hand triggered the call, the pit looks only at the main hand. At the end the method returns `true` unconditionally, as its own closing comment says, even when nothing happened.

Those two facts together cause the visible problem. For a right-click on a block, the game asks the main hand first. If the block reports the click as handled, the off hand is never asked. So a player with an empty main hand and cut grass in the off hand gets a main-hand call that finds nothing, reports success anyway, and the grass is never offered. The same always-true return also means that holding a plain block or tool and clicking the pit does nothing at all, because the click counts as consumed. Normal item use never gets a chance.

The second weakness is the shape of the fuel code. The three tiers are three separate `if` chains of `playerIn.func_184614_ca().func_77973_b() == ...`, one line per item, about forty comparisons in all. Each chain is followed by a near-identical body: shrink by one, add a tier constant to `fuel`, play `SoundsHandler.ADD_FUEL`, call `BlockFirePit.setState(true, worldIn, pos)`. The only difference between the bodies is the number added: `90 * 6`, `180 * 9` or `180 * 38`. Switching to the clicked hand would mean touching every one of those comparisons. So the sensible move is to fix the hand handling and collapse the tiers in the same change.

I want one lookup from item to fuel amount, and a single feeding branch that uses it. The obvious choice is a `Map<Item, Integer>`. A static final map filled in a static initializer is not safe here, though. `BlockInit.FIRE_PIT_OFF` is created in a static field initializer of `BlockInit`. Loading this class therefore probably happens while `BlockInit` and `ItemInit` are still being initialized. Fields such as `BlockInit.MARSHTURF` or `ItemInit.SPRUCE_LOG` may still be null at that moment, and `Item.func_150898_a` on an unregistered block would not yet give the right item. The map therefore has to be built on first use, at click time, when everything is registered. That is the same moment the current comparisons are evaluated, so the items resolved are identical.

Both the integrated server thread and the client thread can reach the first click at about the same time. So I build the map into a local and publish it through a `volatile` static field. If two threads race, each builds an identical map and one assignment wins. That is harmless, and the volatile write guarantees no thread sees a half-filled `HashMap`. A `synchronized` method would work too, but it would lock on every right-click for no benefit.

The three tier amounts become named constants, `LOW_FUEL`, `MID_FUEL` and `HIGH_FUEL`. They keep the existing expressions `90 * 6`, `180 * 9` and `180 * 38`, so the numbers 540, 1620 and 6840 are unchanged. The tier lists keep their comments and their exact membership, and a small varargs helper puts each list into the map with its amount. No item appears in two tiers today. So the map never overwrites an entry, and a single lookup gives the same result as the three sequential `if`s. Those `if`s could never fire twice for one click, because a stack holds only one item type.

`getFuelValue` returns 0 for anything not in the table, and the feeding branch only runs when the value is above zero. The empty stack's item is not a key, so an empty hand falls through just as it does today, except for the return value.

The hand fix itself is small once the tiers are table-driven. I read `playerIn.func_184586_b(hand)` once into `held` and take its item into `heldItem`. Both the hammer branch and the fuel branch then work on that stack. Damage is applied with `held.func_77972_a(1, playerIn)`, and feeding shrinks `held`. This also means a hammer in the off hand can break the pit down, provided the main hand holds nothing the pit reacts to. The task asks for exactly that: the pit reacts to whichever hand was used.

The return values change on purpose. The hammer branch already returns `true` early, and the feeding branch now does the same after calling `setState`. Falling out of both branches, or finding no `TileEntityFirePit` at `pos`, now returns `false`. I rewrite the comment above the tile-entity lookup and the closing comment to say so. The method javadoc and the header comment describe the new hand behaviour and the pass-through.

Returning `false` is what lets the off hand be tried. It is also what lets the held item's own use run, so a dirt block in the main hand will now be placed against the pit. That is the normal behaviour for a block with nothing to do with the item, and the task names it so it is not a surprise.

Example one: the main hand is empty, the off hand holds cut grass, and the pit has 0 fuel. Today the main-hand call reads the empty main stack, matches nothing, returns `true`, and fuel stays 0. The grass is untouched. With the new lines, the main-hand call reads the empty stack, `getFuelValue` gives 0, and the method returns `false`. The off-hand call then reads the grass, gets `LOW_FUEL`, shrinks the off-hand stack by one, and fuel becomes 540. The add-fuel sound plays at the player and `setState(true, ...)` is called.

Example two: a single spruce log in the main hand at 0 fuel. Today that gives 1620 through the mid-tier chain. Under the new code it gives `MID_FUEL` = 1620 through the one branch, with the same shrink, sound and `setState` call. So the common main-hand case is unchanged apart from the returned `true`, which it already returned.

Some details stay as they are. The sound is still played at `playerIn.func_180425_c()` with the same volume and pitch. `setState` is still called after `fuel` has risen, so the kept comment about that remains accurate. The hammer branch still hands out one log and the rocks stack three times, and it still removes the block last and returns early. The fuel checks therefore never run against a position that no longer holds this block, as that comment states. Nothing outside this class calls the onBlockActivated override directly. The only outside use of the class is its constructor, whose signature is untouched.

A test should pin down several cases. Off-hand fuel with an empty main hand must add the tier amount. A non-fuel main-hand item must make the method return `false` without changing `fuel` or the stack. Each tier must still add 540, 1620 and 6840 for one representative item, such as `CUT_GRASS`, `SPRUCE_LOG` and `BOARDS`. A hammer in the used hand must damage that stack and not the other one. A pit position whose tile entity is missing must return `false`. The first lookup must also be safe to run only after the blocks and items exist, which is why the table is built lazily rather than in a static initializer.

@@ -1,14 +1,18 @@
 /*
- * A half-height block that holds a TileEntityFirePit and responds to right-clicks in one of two
- * ways. A player holding ItemInit.HAMMER breaks it down for materials. A player holding a listed
- * fuel item feeds it. Each fuel item falls into one of three value tiers: the code takes one item
- * from the held stack, adds that tier's amount to the tile entity's public fuel field, plays
- * SoundsHandler.ADD_FUEL and calls BlockFirePit.setState with true. The constructor registers the
- * block and its ItemBlock in the shared BlockInit and ItemInit lists.
+ * A half-height block that holds a TileEntityFirePit and responds to right-clicks made with the
+ * stack in the hand that was used, main or off hand, in one of two ways. A player using
+ * ItemInit.HAMMER breaks it down for materials. A player using a listed fuel item feeds it. Each
+ * fuel item falls into one of three value tiers: the code takes one item from that stack, adds
+ * that tier's amount to the tile entity's public fuel field, plays SoundsHandler.ADD_FUEL and
+ * calls BlockFirePit.setState with true. Any other click is left unhandled so the other hand or
+ * the held item itself can act as normal. The constructor registers the block and its ItemBlock
+ * in the shared BlockInit and ItemInit lists.
  */
 package garnerel.bewarethedark.blocks.utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +53,20 @@
 	 */
 	private static final AxisAlignedBB CAMPFIRE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 
+	/** Fuel added by one low-value item. */
+	private static final int LOW_FUEL = 90 * 6;
+	/** Fuel added by one mid-value item, three times the low tier. */
+	private static final int MID_FUEL = 180 * 9;
+	/** Fuel added by one high-value item, over four times the mid tier. */
+	private static final int HIGH_FUEL = 180 * 38;
+
+	/**
+	 * Maps each fuel item to the amount one of it adds. It is filled on first use rather than when
+	 * the class loads, because this block is constructed while the mod's blocks and items are
+	 * still being created.
+	 */
+	private static volatile Map<Item, Integer> fuelValues;
+
 	/**
 	 * Adding to BlockInit.BLOCKS and ItemInit.ITEMS happens inside the constructor, so every new
 	 * instance appends another block and item entry to those shared lists.
@@ -121,24 +139,29 @@
 	}
 
 	/**
-	 * Called when the block is right clicked by a player.
+	 * Called when the block is right clicked by a player. Only the stack in the hand that was
+	 * used is looked at, so the off hand can feed or break down the pit as well. The click is
+	 * only reported as handled when the hammer or a fuel item was used.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// If the tile entity here is missing or of another type, every branch is skipped and the
-		// method still returns true at the end.
+		// click is passed on by returning false at the end.
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof TileEntityFirePit) {
+			final ItemStack held = playerIn.func_184586_b(hand);
+			final Item heldItem = held.func_77973_b();
+
 			// New stacks are built on each click, so giving them away never touches a shared
 			// instance.
 			final ItemStack log = new ItemStack(ItemInit.SPRUCE_LOG);
 			final ItemStack rocks = new ItemStack(ItemInit.ROCKS);
 
 			/** Break down the fire pit, returning a log and three rocks */
-			if (playerIn.func_184614_ca().func_77973_b() == ItemInit.HAMMER) {
-				// Hammer branch: it passes 1 and the player to func_77972_a on the held stack,
+			if (heldItem == ItemInit.HAMMER) {
+				// Hammer branch: it passes 1 and the player to func_77972_a on the used stack,
 				// then hands out one log and the rocks stack three times.
-				playerIn.func_184614_ca().func_77972_a(1, playerIn);
+				held.func_77972_a(1, playerIn);
 				ItemHandlerHelper.giveItemToPlayer(playerIn, log);
 				ItemHandlerHelper.giveItemToPlayer(playerIn, rocks);
 				ItemHandlerHelper.giveItemToPlayer(playerIn, rocks);
@@ -150,81 +173,71 @@
 				return true;
 			}
 
-			/** Low-value fuel sources */
-			if (playerIn.func_184614_ca().func_77973_b() == ItemInit.CUT_GRASS
-					|| playerIn.func_184614_ca().func_77973_b() == Items.field_151055_y
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.PINE_CONE
-					|| playerIn.func_184614_ca().func_77973_b() == Items.field_151120_aE
-					|| playerIn.func_184614_ca().func_77973_b() == Items.field_151121_aF
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.BASIC_FARM_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.CUT_STONE_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.HAMMER_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.HEALING_SALVE_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.IMPROVED_FARM_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.LUXURY_AXE_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.OPULENT_PICKAXE_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.PITCHFORK_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.REGAL_SHOVEL_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.SHOVEL_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.WOODEN_FLOORING_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.COBBLESTONES_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.SPEAR_BLUEPRINT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.LOG_SUIT_BLUEPRINT) {
-				// Low tier: one item adds 90 * 6 = 540 to fuel. For example, feeding a single
-				// CUT_GRASS to a pit at 0 fuel leaves it at 540.
-				playerIn.func_184614_ca().func_190918_g(1);
-				((TileEntityFirePit) tileentity).fuel += 90 * 6;
+			/** Feed the fire pit one item from the used stack */
+			final int fuelValue = getFuelValue(heldItem);
+			if (fuelValue > 0) {
+				// The amount comes from the item's tier. For example, feeding a single CUT_GRASS
+				// to a pit at 0 fuel leaves it at 540.
+				held.func_190918_g(1);
+				((TileEntityFirePit) tileentity).fuel += fuelValue;
 
 				worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.ADD_FUEL, SoundCategory.PLAYERS,
 						0.5F, 1.0F);
 				// The sound is played at the player's position rather than at pos, then setState
 				// is passed true with this pos after fuel has risen.
 				BlockFirePit.setState(true, worldIn, pos);
-			}
-
-			/** Mid-value fuel sources */
-			if (playerIn.func_184614_ca().func_77973_b() == ItemInit.SPRUCE_LOG
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.MANURE
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.GUANO
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.ROPE
-					|| playerIn.func_184614_ca().func_77973_b() == Items.field_151044_h
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.ROCKYLANDTURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.GRASSLANDSTURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.DECIDUOUS_TURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.FORESTTURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.MARSHTURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.SANDYTURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.SAVANNATURF)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.COBBLESTONES)
-					|| playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(BlockInit.WOODEN_FLOORING)) {
-				// Mid tier: one item adds 180 * 9 = 1620, three times the low tier.
-				playerIn.func_184614_ca().func_190918_g(1);
-				((TileEntityFirePit) tileentity).fuel += 180 * 9;
-
-				worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.ADD_FUEL, SoundCategory.PLAYERS,
-						0.5F, 1.0F);
-				BlockFirePit.setState(true, worldIn, pos);
-			}
-
-			/** High-value fuel sources */
-			if (playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEMGRASS_TUFT
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEMSAPLING
-					|| 	playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEM_BERRY_BUSH
-					||	playerIn.func_184614_ca().func_77973_b() == ItemInit.ITEM_SPIKY_BUSH
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.BOARDS
-					|| playerIn.func_184614_ca().func_77973_b() == ItemInit.LOG_SUIT) {
-				// High tier: one item adds 180 * 38 = 6840, over four times the mid tier.
-				playerIn.func_184614_ca().func_190918_g(1);
-				((TileEntityFirePit) tileentity).fuel += 180 * 38;
-
-				worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.ADD_FUEL, SoundCategory.PLAYERS,
-						0.5F, 1.0F);
-				BlockFirePit.setState(true, worldIn, pos);
+				return true;
 			}
 		}
-		// True is returned whether or not a hammer or fuel item was held, including the empty-hand
-		// case.
-		return true;
+		// Neither the hammer nor a fuel item was used, including the empty-hand case, so the click
+		// is passed on and the other hand or the held item itself gets its turn.
+		return false;
+	}
+
+	/**
+	 * Returns how much fuel one of the given item adds to the pit, or 0 if it is not a fuel.
+	 */
+	private static int getFuelValue(Item item) {
+		Map<Item, Integer> values = fuelValues;
+		if (values == null) {
+			values = buildFuelValues();
+			fuelValues = values;
+		}
+		Integer value = values.get(item);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static Map<Item, Integer> buildFuelValues() {
+		Map<Item, Integer> values = new HashMap<Item, Integer>();
+
+		/** Low-value fuel sources */
+		putFuel(values, LOW_FUEL, ItemInit.CUT_GRASS, Items.field_151055_y, ItemInit.PINE_CONE,
+				Items.field_151120_aE, Items.field_151121_aF, ItemInit.BASIC_FARM_BLUEPRINT,
+				ItemInit.CUT_STONE_BLUEPRINT, ItemInit.HAMMER_BLUEPRINT, ItemInit.HEALING_SALVE_BLUEPRINT,
+				ItemInit.IMPROVED_FARM_BLUEPRINT, ItemInit.LUXURY_AXE_BLUEPRINT,
+				ItemInit.OPULENT_PICKAXE_BLUEPRINT, ItemInit.PITCHFORK_BLUEPRINT,
+				ItemInit.REGAL_SHOVEL_BLUEPRINT, ItemInit.SHOVEL_BLUEPRINT, ItemInit.WOODEN_FLOORING_BLUEPRINT,
+				ItemInit.COBBLESTONES_BLUEPRINT, ItemInit.SPEAR_BLUEPRINT, ItemInit.LOG_SUIT_BLUEPRINT);
+
+		/** Mid-value fuel sources */
+		putFuel(values, MID_FUEL, ItemInit.SPRUCE_LOG, ItemInit.MANURE, ItemInit.GUANO, ItemInit.ROPE,
+				Items.field_151044_h, Item.func_150898_a(BlockInit.ROCKYLANDTURF),
+				Item.func_150898_a(BlockInit.GRASSLANDSTURF), Item.func_150898_a(BlockInit.DECIDUOUS_TURF),
+				Item.func_150898_a(BlockInit.FORESTTURF), Item.func_150898_a(BlockInit.MARSHTURF),
+				Item.func_150898_a(BlockInit.SANDYTURF), Item.func_150898_a(BlockInit.SAVANNATURF),
+				Item.func_150898_a(BlockInit.COBBLESTONES), Item.func_150898_a(BlockInit.WOODEN_FLOORING));
+
+		/** High-value fuel sources */
+		putFuel(values, HIGH_FUEL, ItemInit.ITEMGRASS_TUFT, ItemInit.ITEMSAPLING, ItemInit.ITEM_BERRY_BUSH,
+				ItemInit.ITEM_SPIKY_BUSH, ItemInit.BOARDS, ItemInit.LOG_SUIT);
+
+		return values;
+	}
+
+	private static void putFuel(Map<Item, Integer> values, int amount, Item... items) {
+		for (Item item : items) {
+			values.put(item, amount);
+		}
 	}
 
 }
